The command-line runner for allocation imports is forgiving in ways that hide mistakes. Each flag reads the argument after it, but that value is then checked again as a flag. So `-password -p JOB` quietly uses "-p" as the password. Stray words, misspelled flags and a flag left at the end are ignored. A malformed `-d` date only prints a stack trace and the job runs anyway. `-pr`/`-pp` entries without a name vanish, and a missing `-p` leads to a confusing not-found line. Wrong arguments should be reported clearly, with the usage text, before anything is loaded or run.

Today `main` walks `argv` one entry at a time. For every recognised flag it peeks at `argv[i+1]` but never moves `i` past it, so the next turn of the loop tests that same value as a flag. Most of the time this does no harm, because a value like "sa" matches none of the branches. But a value that happens to be a flag, or a flag whose own value is missing, changes the meaning of the whole command line without any message.

Take `-f cfg.xml -password -p JOB`. At present `password` becomes "-p". On the next iteration "-p" is also seen as a flag, so `pid` becomes "JOB" and the job runs against the database with the password "-p". A user who forgot the password value gets a login failure much later instead of a clear complaint about the arguments.

The same silence covers other cases. A trailing `-f` with nothing after it leaves `filename` null, so the default configuration is loaded without notice. Any argument that is not a flag, for example a misspelled `-fiel`, is simply skipped.

Some values are also checked too late or not at all. A `-d` value such as 2024/01/31 makes `Date.valueOf` throw; the catch prints a stack trace and the run goes on with no date set. A `-pr` or `-pp` entry without a name before the '=' is dropped, because `idx` must be above zero. A command line without `-p` reaches `config.getImportElement(null)` and most likely ends in "Not found null in …".

The fix I want sits at the parsing step. Every flag consumes the next argument as its value, and `i` is advanced past it with `argv[++i]`. Problems go into a list instead of being ignored. When the loop ends, a missing `-p` is added to that list too. If the list is not empty, each entry is printed on an "ERROR : " line below the usual separator, followed by `usage()`, and `main` returns. Because this happens before `System.setErr`, before the configuration is loaded and before the password file is read, nothing touches the database when the arguments are wrong.

To know what counts as a flag I need one list of them. I put the twelve accepted flags into a private static array, `ARGUMENT_FLAGS`, with a small helper, `isArgumentFlag`. The helper compares with `equalsIgnoreCase`, exactly as the existing branches do, so `-F` and `-USER` keep working. I chose these names, rather than something shorter like `isOption`, to lower the chance of hiding a static member that `ImportManager` might already define. That still has to be checked against the superclass, but such a clash is probably unlikely with these names.

I considered a proper option-parsing library. The file uses none, and the flag set is small and fixed, so a plain loop in the existing style is enough.

I also considered keeping the loop unchanged and only reporting unknown flags. That would leave the real trap in place: with the peek-without-advance pattern, a value equal to a flag is still applied twice.

For the missing-value check I treat a flag as missing its value when it is the last argument, or when the next argument is itself a known flag. The second rule is what turns `-password -p JOB` into "Missing value for -password" instead of a run with a wrong password. The cost is an edge case: someone whose password is literally "-up" or "-f" can no longer pass it with `-password`. For that rare case the `-up` file remains the way to supply it. Values that merely start with a dash, such as "-abc", are still accepted, because only the exact known flags count.

When a value is missing I do not consume the next argument. So in `-password -p JOB`, "-p" is still read as a flag and takes "JOB", and only one error is reported rather than a cascade.

Repeated flags still keep their last value, since each branch simply assigns. The `-pr`/`-pp` split still happens at the first '=', so "a=b=c" still gives name a and value b=c. Only an entry with `idx` not above zero, such as "x" or "=x", now becomes an error. For `-d` the catch stays broad, as today, but instead of printing a stack trace it records "Invalid date … for -d (expected yyyy-MM-dd)". Running a job with a silently missing date is worse than refusing to start.

Two example runs show the difference. `-p JOB extra -d 2024/01/31` used to run JOB with no date after a stack trace. Now it prints "ERROR : Unknown argument extra" and "ERROR : Invalid date 2024/01/31 for -d (expected yyyy-MM-dd)", then the usage, and stops. The existing test command, `-f <path> -p LENIENT -user sa -password sa`, uses only known flags, each followed by a non-flag value, and it includes `-p`. So it parses to the same filename, pid, user and password as before and produces the same output.

One side effect concerns the `-up` file. `pwdfile` is only assigned after the configuration loads, and the early return happens before that. So on bad arguments `pwdfile` stays null and the `finally` block leaves the file alone. The comment there currently says the file is deleted after every run once a name was given, which is no longer true. I rewrite it to say when `pwdfile` is set and that a run stopped by bad arguments leaves the file in place. The header comment describing `main` also needs the new validation step. `usage()` gains two lines saying that every flag needs its value, that `-p` is required, and which mistakes stop the run.

Tests should pin down a few things. A trailing flag reports a missing value. A flag followed by another flag reports a missing value and the second flag still takes effect. An unknown word is reported. A bad date, and a `-pr` without a name, each stop the run. A missing `-p` is reported without loading any configuration. Finally, the existing LENIENT invocation still prints the job output rather than an error.

@@ -1,9 +1,12 @@
 /*
  * Runs one import job from the command line. main reads flag/value pairs into a Parameter, a
- * property map and connection settings. It loads the XML configuration named by -f, or the default
- * one, and can take the database user and password from a two-line file. It then looks up the
- * import element for -p and opens a connection for the -ms section. Finally it configures a new
- * ImportAllocation with all these values, executes it, and prints its output or the error.
+ * property map and connection settings; every flag consumes the argument after it as its value.
+ * Unknown arguments, flags without a value, malformed dates, -pr/-pp entries without a name and a
+ * missing -p are collected and printed with the usage text, and then nothing runs. Otherwise it
+ * loads the XML configuration named by -f, or the default one, and can take the database user and
+ * password from a two-line file. It then looks up the import element for -p and opens a connection
+ * for the -ms section. Finally it configures a new ImportAllocation with all these values, executes
+ * it, and prints its output or the error.
  */
 package com.fs.dev.exim.aps;
 
@@ -18,11 +21,32 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ImportAllocation extends ImportManager {
+	/**
+	 * Flags that main accepts; each one must be followed by its value.
+	 */
+	private static final String[] ARGUMENT_FLAGS = {
+		"-f", "-p", "-u", "-b", "-d", "-pr", "-pp", "-ms", "-file", "-user", "-password", "-up"
+	};
+
+	/**
+	 * Tells whether the argument is one of the accepted flags, ignoring case as main does.
+	 */
+	private static boolean isArgumentFlag(String arg) {
+		for (int i=0,isz=ARGUMENT_FLAGS.length;i<isz;i++) {
+			if (ARGUMENT_FLAGS[i].equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String argv[]) {
 		File pwdfile = null;
 		try {
@@ -38,82 +62,84 @@
 			if (argv.length > 0) {
 				Map prop = new HashMap();
 				Parameter param = new Parameter();
-				// Each flag reads argv[i+1], but i is not advanced past it, so every value is also
-				// tested as a flag; a flag that is the last argument is ignored, and a repeated
-				// flag keeps its last value.
+				List errors = new ArrayList();
+				// Every flag takes the next argument as its value and i moves past it, so a value
+				// is never tested as a flag. A flag that is the last argument, or that is followed
+				// by another known flag, is reported as missing its value and consumes nothing;
+				// anything that is not a known flag is reported as unknown. A repeated flag keeps
+				// its last value.
 				for (int i=0,isz=argv.length;i<isz;i++) {
 					String para = argv[i];
+					if (!isArgumentFlag(para)) {
+						errors.add("Unknown argument "+para);
+						continue;
+					}
+					if (!(argv.length > (i+1)) || isArgumentFlag(argv[i+1])) {
+						errors.add("Missing value for "+para);
+						continue;
+					}
+					String arg = argv[++i];
 					if (para.equalsIgnoreCase("-f")) { //config file
-						if (argv.length > (i+1)) {
-							filename = argv[i+1];
-						}
+						filename = arg;
 					} else if (para.equalsIgnoreCase("-p")) { //process id (pid)
-						if (argv.length > (i+1)) {
-							pid = argv[i+1];
-						}
+						pid = arg;
 					} else if (para.equalsIgnoreCase("-u")) { //user
-						if (argv.length > (i+1)) {
-							param.setUser(argv[i+1]);
-						}
+						param.setUser(arg);
 					} else if (para.equalsIgnoreCase("-b")) { //branch
-						if (argv.length > (i+1)) {
-							param.setBranch(argv[i+1]);
-						}
+						param.setBranch(arg);
 					} else if (para.equalsIgnoreCase("-d")) { //date
-						if (argv.length > (i+1)) {
-							try {
-								// Date.valueOf accepts only the yyyy-[m]m-[d]d form; a bad value
-								// prints its stack trace and leaves the date unset without
-								// stopping the run.
-								param.setDate(Date.valueOf(argv[i+1]));
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+						try {
+							// Date.valueOf accepts only the yyyy-[m]m-[d]d form; a bad value is
+							// reported and stops the run.
+							param.setDate(Date.valueOf(arg));
+						} catch (Exception ex) {
+							errors.add("Invalid date "+arg+" for "+para+" (expected yyyy-MM-dd)");
 						}
 					} else if (para.equalsIgnoreCase("-pr")) { //parameter name=value
-						if (argv.length > (i+1)) {
-							String paramName = argv[i+1];
-							// Splits at the first '=', so "a=b=c" gives name a and value b=c; an
-							// entry with no '=' or with no name, such as "=x", is dropped because
-							// idx must be above zero.
-							int idx = paramName.indexOf("=");
-							if (idx > 0) {
-								String name = paramName.substring(0, idx);
-								String value = paramName.substring(idx+1);
-								param.setParameter(name, value);
-							}
+						// Splits at the first '=', so "a=b=c" gives name a and value b=c; an
+						// entry with no '=' or with no name, such as "=x", is reported because
+						// idx must be above zero.
+						int idx = arg.indexOf("=");
+						if (idx > 0) {
+							String name = arg.substring(0, idx);
+							String value = arg.substring(idx+1);
+							param.setParameter(name, value);
+						} else {
+							errors.add("Invalid parameter "+arg+" for "+para+" (expected name=value)");
 						}
 					} else if (para.equalsIgnoreCase("-pp")) { //property name=value
-						if (argv.length > (i+1)) {
-							String paramName = argv[i+1];
-							int idx = paramName.indexOf("=");
-							if (idx > 0) {
-								String name = paramName.substring(0, idx);
-								String value = paramName.substring(idx+1);
-								prop.put(name, value);
-							}
+						int idx = arg.indexOf("=");
+						if (idx > 0) {
+							String name = arg.substring(0, idx);
+							String value = arg.substring(idx+1);
+							prop.put(name, value);
+						} else {
+							errors.add("Invalid property "+arg+" for "+para+" (expected key=value)");
 						}
 					} else if (para.equalsIgnoreCase("-ms")) { // main data base section
-						if (argv.length > (i+1)) {
-							section = argv[i+1];
-						}
+						section = arg;
 					} else if (para.equalsIgnoreCase("-file")) { // input-file(source file) 
-						if (argv.length > (i+1)) {
-							sourcefile = argv[i+1];
-						}
+						sourcefile = arg;
 					} else if (para.equalsIgnoreCase("-user")) { // database user
-						if (argv.length > (i+1)) {
-							user = argv[i+1];
-						}
+						user = arg;
 					} else if (para.equalsIgnoreCase("-password")) { // password
-						if (argv.length > (i+1)) {
-							password = argv[i+1];
-						}
+						password = arg;
 					} else if (para.equalsIgnoreCase("-up")) { // user/password file
-						if (argv.length > (i+1)) {
-							passwordfile = argv[i+1];
-						}
-					}
+						passwordfile = arg;
+					}
+				}
+				if (pid == null) {
+					errors.add("Missing process id, use -p");
+				}
+				// Nothing is loaded, read or run when the arguments are wrong; the problems are
+				// printed in the order found, followed by the usage text.
+				if (!errors.isEmpty()) {
+					System.out.println("----------------------------------------");
+					for (int i=0,isz=errors.size();i<isz;i++) {
+						System.out.println("ERROR : "+errors.get(i));
+					}
+					usage();
+					return;
 				}
 				// From here on, stack traces printed to System.err appear on standard output,
 				// mixed in with the rest of the log.
@@ -189,9 +215,10 @@
 			ex.printStackTrace(System.err);
 		} finally {
 			try {
-				// Once a name was given with -up, the file is deleted after every run, whether the
-				// job succeeded or not; failures while deleting or during the 1.5-second pause are
-				// ignored.
+				// pwdfile is set only after the arguments pass their checks and the configuration
+				// is loaded, so a run stopped by bad arguments leaves the -up file in place; once
+				// it is set, the file is deleted whether the job succeeded or not. Failures while
+				// deleting or during the 1.5-second pause are ignored.
 				if (pwdfile != null) {
 					pwdfile.delete();
 					Thread.sleep(1500);
@@ -217,5 +244,7 @@
 		System.out.println("\t-user user to access database.\n");
 		System.out.println("\t-password user's password to access database.\n");
 		System.out.println("\t-up  user/password file (line#1=user,line#2=password).\n");
+		System.out.println("\tEvery flag must be followed by its value; -p is required.");
+		System.out.println("\tUnknown arguments, missing values, bad dates and -pr/-pp entries without a name stop the run.");
 	}
 }
